Search results from every site share one long list, and every result always takes up a row. When an early site returns many hits, the user has to scroll past all of them to reach the next site.

Let the user tap a site's header to fold its results away, and tap again to bring them back. A folded header should show how many results it hides, in parentheses after the site name. Sites stay folded, by name, when the list is refreshed or replaced. The screen must keep updating single entries by their index in the list it supplied, folded or not.

The adapter keeps one flat `searchData` list, and the row count is simply `searchData.size`. Every bean handed to `setData` is therefore a row on screen, whether it is a site header or a result. There is no state that could say a bean is present but not shown. With several sites in one search, the length of the first site's results decides how far the user scrolls before the second site appears.

The root of the limitation is that adapter position and list index are the same number. `getItemViewType` reads `searchData[position]`, binding reads `searchData[position]`, and `notifyItem` passes its `index` directly to `notifyItemChanged`. That is fine while everything is visible, but as soon as one result is hidden the two numbers drift apart for every row below it. Folding first needs these two ideas separated.

The simplest-looking approach is to remove folded results from `searchData` and put them back later. I reject it because the hosting screen calls `notifyItem` with an item and an index, and that index probably comes from the list the screen itself maintains. If the adapter's list shrank, the index would point at the wrong bean. So `searchData` stays complete and I add `visibleRows`, a list of the indices currently shown, in order.

Asking the screen to filter the list before calling `setData` would also work in principle, but it pushes a display concern outward and makes the screen translate its own indices. The adapter already knows from `isHeader` where each section starts, so it has all it needs. I rely on each site's results following its header, which is probably how the list is assembled, since otherwise a header would not describe the rows beneath it.

Take a concrete list: header A at 0, results at 1 and 2, header B at 3, one result at 4. Today the count is 5 and position 3 is header B. With A folded, `visibleRows` becomes 0, 3, 4, the count is 3, and position 1 resolves to index 3, which is header B. A's name reads "A (2)". Unfolding restores 0 through 4 and the plain name.

The same list shows why the bounds check in `notifyItem` has to change. It tests `index in 0 until itemCount`. If only the count shrank, an update for header B at index 3 would be compared with a count of 3 and silently dropped, so B's spinner could stay on after its load ends. Checking against `searchData.indices` accepts index 3, and the rebind then goes to position 1. Index 5 on a 3-bean list is still ignored.

An update for a hidden result needs care too. If index 2 is replaced while A is folded, the new bean must be stored, but there is no row to rebind. Storing first and then working out which visible rows are affected covers this: index 2 is absent from `visibleRows`, so nothing is notified. When the user unfolds A, binding reads `searchData` and draws the new bean.

For remembering what is folded, an index is a poor key, because loading another page for an early site moves every later header. The bean instance is also poor, since `notifyItem` exists precisely to swap beans. The title is what the header displays and is probably stable per site, so I keep a set of folded titles. The consequence is that two headers with the same title fold together, which is a reasonable reading of one site appearing twice.

`setData` clears and refills the list, then calls `notifyDataSetChanged`. I keep that, and rebuild `visibleRows` between the two so the count is right when the list view asks for it. The folded set is deliberately left alone, so a site the user has put away does not spring open when more results arrive. It also carries over to a later search on the same adapter, where the header still announces its hidden count. It lives in memory only, so a new adapter starts with everything open.

For the toggle itself, a full `notifyDataSetChanged` would be enough, but it gives no sense of where the rows went. Calculating the inserted or removed range by hand is possible, yet it goes wrong when two headers share a title, because only the tapped section would be adjusted. I prefer to rebuild the rows with the same function `setData` uses and let `DiffUtil`, which comes with the RecyclerView library, derive the notifications.

The diff compares row indices, not beans. Two rows are the same item when they hold the same index, and the bean list does not change order during a toggle or a single replacement. The indices are always ascending, so move detection can be off. What the diff cannot infer is that a row's content changed, so the caller passes a predicate: the replaced index for `notifyItem`, the headers with the tapped title for a fold. I avoid comparing beans for equality, because a bean may be mutated in place and then look unchanged.

Sending `notifyItem` through that same path has a further benefit. If the replacement has a different title, or is a header where the old bean was not, the visible rows are recalculated from the new data instead of being left stale. In the ordinary case the row list is identical before and after, and the only notification is a change at the one matching position, which is what happens today. The price is a linear pass over the rows, acceptable for lists of this kind.

On the header, the name is set as before and the count is appended only when the site is folded, so an open header looks exactly as it does now. Setting the text first on every bind also means a recycled header does not keep an old count. A site with no results yet can be folded and shows "(0)", which at least confirms the tap, and the figure grows when results arrive through `setData`. The tap goes on the whole row; header controls with their own click handlers should keep their taps, which is worth a quick check on a device.

Tests should pin the index translation above all. With the five-bean list and A folded, the count should be 3 and position 1 should be a header; `notifyItem` at 3 should notify position 1, and at 2 should notify nothing while the new bean appears after unfolding. A second `setData` with an extra result for A should leave it folded and reading "A (3)". Results that come before any header should always be shown, and with nothing folded, counts and view types should match the supplied list one for one.

@@ -2,8 +2,9 @@
  * Renders one flat list that mixes per-site header rows with result rows, telling them apart by
  * each bean's isHeader flag. setData swaps the whole list, while notifyItem replaces a single bean
  * in place and rebinds just that row. onBindViewHolder draws either a result card or a site header
- * with its loading and status controls. Taps are not handled here; they are forwarded through
- * siteListener, which the hosting screen sets.
+ * with its loading and status controls. Tapping a site header folds or unfolds that site's results
+ * here in the adapter; all other taps are forwarded through siteListener, which the hosting screen
+ * sets. Because of folding, an adapter position is not always an index into the supplied list.
  */
 package com.ixviro.pandora.ui.search
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,18 +27,30 @@
 class SearchAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds headers and results together, in the order setData received them; positions index
-     * straight into it.
+     * Holds headers and results together, in the order setData received them, including results
+     * that are folded away.
      */
     private val searchData = ArrayList<AdvancedSearchBean>()
 
     /**
+     * Maps each adapter position to its index in searchData, in ascending order. For example,
+     * folding the first site of [header, result, result, header] leaves [0, 3].
+     */
+    private var visibleRows: List<Int> = emptyList()
+
+    /**
+     * Titles of the folded sites. Titles are used because indices shift and beans are replaced
+     * whenever results load; headers sharing a title fold together.
+     */
+    private val foldedSites = HashSet<String?>()
+
+    /**
      * While null, taps on cards, RETRY and next do nothing.
      */
     var siteListener: OnSiteListener? = null
 
     override fun getItemCount(): Int {
-        return searchData.size
+        return visibleRows.size
     }
 
     /**
@@ -44,7 +58,7 @@
      * other value gets a result layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (searchData[position].isHeader) {
+        return if (searchData[visibleRows[position]].isHeader) {
             2
         } else {
             1
@@ -52,15 +66,15 @@
     }
 
     /**
-     * Out-of-range indices are ignored rather than thrown. For example, index 5 on a 3-row list
-     * changes nothing.
+     * index counts within the list given to setData, folded results included. Out-of-range indices
+     * are ignored rather than thrown. For example, index 5 on a 3-bean list changes nothing.
      */
     fun notifyItem(item: AdvancedSearchBean, index: Int) {
-        if (index in 0 until itemCount) {
+        if (index in searchData.indices) {
             searchData[index] = item
             // Rebinding the row also re-creates its click listeners, so they capture the new bean
-            // instead of the old one.
-            notifyItemChanged(index)
+            // instead of the old one. A folded result has no row and is only stored.
+            refreshRows { it == index }
         }
     }
 
@@ -68,7 +82,8 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val b = searchData[position]
+        val index = visibleRows[position]
+        val b = searchData[index]
         if (holder is SearchItemViewHolder) {
             // Result rows need a non-null siteFactory. A missing cover is passed on as an empty
             // string.
@@ -99,6 +114,13 @@
                 .centerCrop()
                 .into(holder.coverIv)
             holder.siteName.text = b.title
+            if (b.title in foldedSites) {
+                // The count tells the user that results exist but are folded away.
+                holder.siteName.append(" (${resultCount(index)})")
+            }
+            holder.itemView.setOnClickListener {
+                toggleSite(b)
+            }
             // The spinner starts from isLoading, but the -1, 1 and 2 statuses below hide it again.
             holder.siteLoading.visibility = if (b.isLoading) View.VISIBLE else View.GONE
             // Next is hidden when there is nothing more to load or a load is already running. For
@@ -161,12 +183,73 @@
 
     /**
      * Replaces everything at once. An empty list clears the screen, and notifyDataSetChanged
-     * rebinds every visible row.
+     * rebinds every visible row. Sites folded earlier stay folded if they appear again.
      */
     fun setData(been: List<AdvancedSearchBean>) {
         searchData.clear()
         searchData.addAll(been)
+        visibleRows = buildVisibleRows()
         notifyDataSetChanged()
+    }
+
+    private fun toggleSite(header: AdvancedSearchBean) {
+        val title = header.title
+        if (!foldedSites.remove(title)) {
+            foldedSites.add(title)
+        }
+        // The header itself is rebound too, because its result count appears or disappears.
+        refreshRows { searchData[it].isHeader && searchData[it].title == title }
+    }
+
+    /**
+     * Headers are always visible; a result is visible unless the closest header above it is folded.
+     */
+    private fun buildVisibleRows(): List<Int> {
+        val rows = ArrayList<Int>()
+        var folded = false
+        for ((index, bean) in searchData.withIndex()) {
+            if (bean.isHeader) {
+                folded = bean.title in foldedSites
+                rows.add(index)
+            } else if (!folded) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Counts the results between the header at headerIndex and the next header.
+     */
+    private fun resultCount(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < searchData.size && !searchData[end].isHeader) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    /**
+     * Recomputes the visible rows and notifies only the differences. isStale receives an index in
+     * searchData and marks rows that must be rebound although they stay visible.
+     */
+    private fun refreshRows(isStale: (Int) -> Boolean) {
+        val before = visibleRows
+        val after = buildVisibleRows()
+        visibleRows = after
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !isStale(after[newItemPosition])
+        }
+        // Both lists are ascending, so rows never move and move detection can stay off.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
     class SearchItemViewHolder(itemView: View) :
